The list of unfinished voucher orders can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A response is handled according to whatever the fragment's shared load mode and page number are when it arrives, not according to the request it answers. A late load-more answer can wipe a fresh list and replace it with a later page. A late failure can also step back the page number of a newer request. Each response should be applied to the request that produced it, and answers made obsolete by a refresh should not change the list.

Right now loading goes through loadData, which writes the fields loadMode and page_index and then calls initGet. initGet reads page_index to build the URL. When the answer comes back, onResponse and finishFailed read the same two fields again to decide what to do. They decide whether to close the refresh header or the load-more footer, whether to clear the list before appending, and whether to step page_index back after a failure. Between sending and answering, another pull or scroll can rewrite both fields. The callback then acts on the mode of the newest request, not on the one it belongs to.

Take a concrete case. A load-more for page 3 is in flight, so page_index is 3 and loadMode is 1. The user pulls to refresh, and loadData(0) sets loadMode to 0 and page_index to 1. Suppose the refresh answers first: the list becomes page 1. Then the page-3 answer arrives. It sees loadMode 0, calls onRefreshComplete, clears the list and fills it with page 3 alone, while page_index stays 1. The next scroll asks for page 2, so the user sees pages 3 and 2 in that order and never sees page 1. If the page-3 request fails instead, finishFailed sees loadMode 0 and closes the refresh header, which the real refresh still owns. Depending on order, it may also leave the load-more footer as it is.

There is a second slip in the failure path. finishFailed does page_index-- for any failure that arrives while loadMode is 1. If a refresh and a new load-more have already moved page_index in the meantime, that decrement hits the newer request's page rather than the failed one.

The root cause is that request-specific state lives only in shared fields. So I want each request to carry its own mode and page. initGet takes them as parameters and builds the URL from the page it was given. The callback closes over them, and finishFailed receives them too. That fixes which rows a response is merged into. It does not decide whether a response should count at all. For that, I add a counter, requestGeneration, which loadData bumps on every refresh and hands to initGet along with mode and page. A response whose generation no longer matches answers a list that has since been thrown away.

Such stale answers need careful handling, because the list view's header and footer still have to be released correctly. A stale load-more closes the footer with onLoadComplete, since that footer belongs only to it. It does not touch the list or page_index. A stale refresh does nothing, because the newer refresh still in flight will call onRefreshComplete itself. Closing it early would hide the spinner while loading is still going on. finishFailed applies the same rule. It also steps page_index back only when the request is current and page_index still equals the failed page. If page 3 fails while nothing else has happened, page_index goes from 3 to 2 as before, and the next scroll asks for page 3 again.

I considered another route: just refuse to start a refresh while a load-more is running, perhaps through the unused isloading flag. I don't like it. It would make pull-to-refresh silently do nothing. It would also need the list view's own gestures to be blocked, which this class probably cannot fully control. Tagging requests keeps both gestures working and only drops the answers that no longer apply.

The loadMode field stays, and loadData still sets it the same way. The response path just stops reading it. The URL, the endpoint, the state=0 parameter and the toasts are all unchanged. The success branch still sets mHasLoadedOnce, calls setResultSize with the page's size and notifies the adapter. orderExpired shares nothing with this state and stays as it is. The -512 branch and the generic error branch both go through finishFailed with the request's own values. The onError callback does the same.

Under the new lines, the earlier example plays out differently. The refresh bumps requestGeneration, say from 4 to 5, and requests page 1 with generation 5. The page-3 load-more still carries generation 4. The refresh fills the list with page 1 and closes the header. The page-3 answer then arrives with generation 4. It only closes the footer and returns, so the list keeps page 1 and page_index stays 1, and the next scroll correctly asks for page 2. If that page-3 request fails instead, finishFailed closes the footer and leaves page_index at 1.

A test should cover these cases. A load-more answered after a newer refresh must leave the list and page_index untouched, and must not call onRefreshComplete. A failed load-more after a refresh must not decrement page_index. A plain failed load-more with no overlap must still step page_index back by one. A normal refresh followed by a load-more must still produce page 1 followed by page 2 in the list.

@@ -54,6 +54,8 @@
 	private List<QueryItem> list = new ArrayList<QueryItem>();
 	private int page_index = 1;
 	int loadMode = 0;
+	// Bumped by every refresh; answers to requests from an older generation no longer apply.
+	private int requestGeneration = 0;
 	LoadingDialog loading;
 
 	@Override
@@ -105,14 +107,21 @@
 		}
 	}
 
-	private void finishFailed() {
-		if (loadMode == 0) {
-			lstv.onRefreshComplete();
+	private void finishFailed(int mode, int page, int generation) {
+		boolean current = generation == requestGeneration;
+		if (mode == 0) {
+			// A newer refresh is still running and closes the refresh header itself.
+			if (current) {
+				lstv.onRefreshComplete();
+			}
 		} else {
 			lstv.onLoadComplete();
-			// Reverts the page step of a failed load-more: if page 3 fails, page_index stays at 2
-			// and the next attempt requests page 3 again.
-			page_index--;
+			// Reverts the page step of a failed load-more: if page 3 fails, page_index goes back to
+			// 2 and the next attempt requests page 3 again. Nothing is reverted when a refresh or a
+			// further load-more has already moved page_index since this request went out.
+			if (current && page_index == page) {
+				page_index--;
+			}
 		}
 	}
 
@@ -122,6 +131,7 @@
 		case 0:
 			loadMode = 0;
 			page_index = 1;
+			requestGeneration++;
 			break;
 		// load more
 		case 1:
@@ -130,7 +140,7 @@
 			break;
 		}
 
-		initGet();
+		initGet(loadMode, page_index, requestGeneration);
 
 	}
 
@@ -156,12 +166,16 @@
 		loadData(0);
 	}
 
-	private void initGet() {
+	/**
+	 * The mode, page and generation are those of this request; the callback uses them instead of
+	 * the fields, which a later refresh or load-more may already have changed.
+	 */
+	private void initGet(final int mode, final int page, final int generation) {
 		String url = "https://www.shop.example/api/trade/voucher/order/list";
 		url = url + "?token=" + userinfo.getTokenXB();
 		url += "&cardNo=" + userinfo.getXBMemberCardNo();
 		url += "&pageSize=" + HttpUtils_2.getPagesize();
-		url += "&page=" + page_index;
+		url += "&page=" + page;
 		// Same endpoint as the completed order list; only the state value of 0 differs.
 		url += "&state=" + 0;
 
@@ -170,7 +184,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						finishFailed();
+						finishFailed(mode, page, generation);
 						MyToast.show(self ,self.getString(R.string.net_time_out));
 
 					}
@@ -181,6 +195,14 @@
 							return;
 						}
 						Log.i("httpok", response.toString());
+						if (generation != requestGeneration) {
+							// Answers a list that a later refresh has replaced; only the load-more
+							// footer of this request is released.
+							if (mode == 1) {
+								lstv.onLoadComplete();
+							}
+							return;
+						}
 						try {
 							if (response.getErrorCode() == 1) {
 								// Set only on success, so a failed first load is retried by the
@@ -190,7 +212,7 @@
 								if (result == null) {
 									result = new ArrayList<QueryItem>();
 								}
-								if (loadMode == 0) {
+								if (mode == 0) {
 									lstv.onRefreshComplete();
 									list.clear();
 
@@ -201,10 +223,10 @@
 								lstv.setResultSize(result.size());
 								adapter.notifyDataSetChanged();
 							}else if (response.getErrorCode() == -512) {
-								finishFailed();
+								finishFailed(mode, page, generation);
 								MyToast.show(self,  "你的账号可能在其他地方登陆了请从新登陆",0);
 							} else {
-								finishFailed();
+								finishFailed(mode, page, generation);
 								MyToast.show(self, response.getMsg(),0);
 							}
 						} catch (Exception e) {
